The login answer may carry an explicit JSON null for a value that has none, and AccessResponse handles that badly. A null first name or avatar becomes the word "null" in the user, a null status message reaches the error dialog as "null", and a single null in a list of club ids, club members or swappable devices makes the whole read fail. An explicit null should count as missing: text empty, optional club member values absent, the status message falling back to the response's own, and null list entries left out. Real values must come through unchanged.

The fields of the user are read with optString, which protects only against a missing key. In Android's org.json, a key that holds an explicit null maps to JSONObject.NULL, and optString converts that object to the four-letter string "null". So an answer with "firstname": null gives a user whose firstName is the text "null", whereas an answer without the key gives an empty string. The two mean the same thing to the server, so they should mean the same thing here.

The optional club member values have the same fault in a more misleading form. The code takes optString and then applies takeIf { it.isNotEmpty() }, so the intent is clearly that an absent value becomes a Kotlin null. The string "null" is not empty, however, so it passes that check. A member with "barcode": null ends up with the barcode "null", and any code that tests the barcode for null probably takes it for a real one.

getStatusMessage follows the same pattern with takeUnless { it.isNullOrEmpty() }. When "statusmessage" is null, the method returns "null" and never reaches apiResponse.getStatusMessage(). This is directly visible to people, because AccessPresenter passes the message to showError and CoachingAccessPresenter puts it in a dialog.

Lists fail harder. The ids helper calls getInt on every position, and getInt throws a JSONException for a null entry. The club members and the swappable devices go through getJSONObject, which throws in the same way. One null in "clubs" therefore costs the whole user, although every other value is fine. The selected metrics use getString, which does not throw but adds the string "null" to the list.

I want one rule for text, so I add textOrNull on JSONObject: it returns null when isNull(name) holds and otherwise the optString value if that is not empty. isNull is true for a missing key as well as for an explicit null, so both cases take the same path. The plain user fields need a non-null String, and for them text wraps textOrNull and supplies the empty string. That is exactly what a missing key already yields, so whatever consumes the model meets no new kind of value.

Comparing the result with the string "null" would be shorter, but it would be wrong: "null" is a legitimate text, and Null is a real surname. With isNull the decision rests on the JSON type, so "lastname": "Null" and even "lastname": "null" survive. Passing a fallback to optString does not help either, since Android uses the fallback only when the key has no value at all. Another option is to strip every null from the parsed object right after parsing. That would need a recursive walk that modifies nested objects and arrays, including parts that this class never reads, so I prefer to state the rule where values are read.

For arrays I add presentIndices, which gives the positions that do not hold a JSON null, in their original order. The five places that walk an array with 0 until length() can all use it, and their element reads stay as they are. For the error names it probably changes nothing visible, because "null" is hardly a technical name that ApiError knows, but looking that word up makes no sense. This helper needs an import of JSONArray.

I deliberately limit this to null. An entry of the wrong type, such as the text "abc" among the club ids, still throws from getInt as it does today. Such an entry means that the answer does not have the agreed shape, and silently dropping it could hide a real fault. The numeric reads need no change: optLong, optInt and optDouble cannot convert JSONObject.NULL to a number, so they already return their fallback.

Take a result with "firstname": null, "lastname": "Null" and "clubs": [12, null, 34]. Today, reading user throws as soon as ids reaches position 1 of the clubs. Without that entry, firstName would still be "null". With the new helpers, firstName is "", lastName is "Null" and clubIds is [12, 34]. Similarly, a body with "statusmessage": null gives the message "null" today, and afterwards gives whatever apiResponse.getStatusMessage() returns.

The device list has one case worth thinking through. AccessPresenter reads limitedDeviceResult!!.deviceList!!, so the result must not turn into null where it was an object before. It does not: if every entry of the array is null, the result still holds a LimitedDeviceListJsonModel, only with an empty list. A device object whose "id" is null is kept with an empty id, the same as a device without an id. UserSyncTask throws when user is null, and that condition stays the same, since user is still null only when there is no "result" object.

Tests should pin down a null text field, the literal text "null" kept as it is, a null club member value read as Kotlin null, and the fallback of the status message. They should also cover a null entry in each kind of list, with the order of the remaining entries checked, and a wrongly typed club id that still throws. One caution is that the standalone org.json library treats null in optString differently from Android's version and returns the fallback. The text cases therefore have to run against Android's implementation, otherwise they would pass even with the present code.

@@ -1,5 +1,6 @@
 package velrato.android.common.domain.api.access
 
+import org.json.JSONArray
 import org.json.JSONObject
 import velrato.android.common.data.api.response.ApiResponse
 import velrato.android.common.data.http.HttpResponse
@@ -28,7 +29,7 @@
 
     fun isSuccessful(): Boolean = apiResponse.isSuccess() && statusCode in 200..299
 
-    fun getStatusMessage(): String = json?.optString("statusmessage").takeUnless { it.isNullOrEmpty() } ?: apiResponse.getStatusMessage()
+    fun getStatusMessage(): String = json?.textOrNull("statusmessage") ?: apiResponse.getStatusMessage()
 
     fun isAccessDenied(): Boolean = statusCode == HttpResponse.HTTP_STATUS_CODE_FORBIDDEN
 
@@ -39,14 +40,14 @@
     /** The errors that the answer names under "errors", by their technical names. */
     val apiErrors: List<ApiError> by lazy {
         val names = json?.optJSONArray("errors") ?: return@lazy emptyList()
-        (0 until names.length()).mapNotNull { ApiError.fromTechnicalName(names.optString(it)) }
+        names.presentIndices().mapNotNull { ApiError.fromTechnicalName(names.optString(it)) }
     }
 
     val limitedDeviceResult: LimitedDeviceResult? by lazy {
         val devices = json?.optJSONObject("result")?.optJSONArray("installs_available_for_swap") ?: return@lazy null
-        LimitedDeviceResult(LimitedDeviceListJsonModel((0 until devices.length()).map {
+        LimitedDeviceResult(LimitedDeviceListJsonModel(devices.presentIndices().map {
             val device = devices.getJSONObject(it)
-            InstallAvailableForSwapJsonModel(device.optString("id"), device.optString("device_name"))
+            InstallAvailableForSwapJsonModel(device.text("id"), device.text("device_name"))
         }))
     }
 
@@ -55,39 +56,39 @@
         val result = json?.optJSONObject("result") ?: return@lazy null
         UserMapper().toUser(UserJsonModel().apply {
             userId = result.optLong("id")
-            email = result.optString("email")
-            username = result.optString("username")
-            usernameUrl = result.optString("username_url")
-            firstName = result.optString("firstname")
-            lastName = result.optString("lastname")
-            gender = result.optString("gender")
-            avatar = result.optString("avatar")
-            coverImage = result.optString("coverimg")
-            birthdate = result.optString("birthdate")
+            email = result.text("email")
+            username = result.text("username")
+            usernameUrl = result.text("username_url")
+            firstName = result.text("firstname")
+            lastName = result.text("lastname")
+            gender = result.text("gender")
+            avatar = result.text("avatar")
+            coverImage = result.text("coverimg")
+            birthdate = result.text("birthdate")
             proUser = result.optInt("prouser")
             activated = result.optInt("activated")
-            language = result.optString("language")
-            contentLanguage = result.optString("content_lang")
+            language = result.text("language")
+            contentLanguage = result.text("content_lang")
             height = result.optDouble("length", 0.0).toFloat()
-            heightUnit = result.optString("height_unit")
+            heightUnit = result.text("height_unit")
             weight = result.optDouble("weight", 0.0).toFloat()
-            weightUnit = result.optString("weight_unit")
+            weightUnit = result.text("weight_unit")
             lastModified = result.optLong("lastmodified")
-            timezone = result.optString("timezone")
+            timezone = result.text("timezone")
             clubIds = result.ids("clubs")
             coachClubIds = result.ids("coach_clubs")
             adminClubIds = result.ids("admin_clubs")
             employeeClubIds = result.ids("employee_clubs")
-            selectedMetrics = result.optJSONArray("selected_metrics")?.let { types -> (0 until types.length()).map { types.getString(it) } } ?: emptyList()
+            selectedMetrics = result.optJSONArray("selected_metrics")?.let { types -> types.presentIndices().map { types.getString(it) } } ?: emptyList()
             clubMembers = result.optJSONArray("club_members")?.let { members ->
-                (0 until members.length()).map { members.getJSONObject(it) }.map { member ->
+                members.presentIndices().map { members.getJSONObject(it) }.map { member ->
                     UserJsonModel.ClubMemberJsonModel().apply {
                         clubId = member.optLong("club_id")
                         memberId = member.optLong("member_id")
-                        externalMemberId = member.optString("external_member_id").takeIf { it.isNotEmpty() }
-                        permissions = member.optString("permissions").takeIf { it.isNotEmpty() }
-                        status = member.optString("status").takeIf { it.isNotEmpty() }
-                        barcode = member.optString("barcode").takeIf { it.isNotEmpty() }
+                        externalMemberId = member.textOrNull("external_member_id")
+                        permissions = member.textOrNull("permissions")
+                        status = member.textOrNull("status")
+                        barcode = member.textOrNull("barcode")
                     }
                 }
             } ?: emptyList()
@@ -95,7 +96,17 @@
     }
 
     private fun JSONObject.ids(name: String): List<Int> =
-        optJSONArray(name)?.let { ids -> (0 until ids.length()).map { ids.getInt(it) } } ?: emptyList()
+        optJSONArray(name)?.let { ids -> ids.presentIndices().map { ids.getInt(it) } } ?: emptyList()
+
+    /** The text under the name, or null if it is missing, empty or a JSON null (which optString turns into "null"). */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
+
+    /** Like [textOrNull], but with an empty text where there is none. */
+    private fun JSONObject.text(name: String): String = textOrNull(name) ?: ""
+
+    /** The positions of the entries that are not a JSON null, in order. */
+    private fun JSONArray.presentIndices(): List<Int> = (0 until length()).filterNot { isNull(it) }
 
     val activeUser: User? get() = user
 }
